The payment screen does not survive being recreated, for example on rotation. Every recreation fetches the summary again under a fresh blocking loader. The old loader and any open confirmation dialog stay attached to the destroyed window. A reply meant for the old screen still tries to update it or show a message on it. A recreated screen should show the amount it already loaded without another request, and reopen the confirmation dialog if it was open. Dialogs should close with the screen, and replies that arrive after the screen is gone should be ignored.

Today onCreate always ends by calling fetchPaymentDetails, whatever savedInstanceState holds. When the activity is recreated on rotation, a locale change or similar, the new instance goes through the whole flow again. It encrypts the request fields and calls sendRequest with showProgress true, which builds a new non-cancelable ProgressDialog. It then asks the token generator for a token before the request is posted. The driver waits behind a loader they cannot dismiss for data the screen already had a moment ago.

The old instance does not clean up either. Its progressDialog may still be showing when it is destroyed, because nothing dismisses it outside hideProgress. If the user had opened the confirmation dialog from showPaymentDialog, that AlertDialog is only a local variable and is never dismissed when the activity goes away. Both dialogs belong to a window that no longer exists, which leaks it, and the confirmation the user was looking at is simply gone after rotation.

The in-flight request is the third part. PaymentCallback holds the old PaymentActivity, so the reply still reaches the old onResponse. On the success branch it sets text and visibility on a button nobody sees. On the failure branch it calls AppHelper.showHtmlMessageDialog(this, message) with a finished activity as the context. That probably throws when the dialog tries to attach to the dead window, and the surrounding catch then swallows it. Either way the work is wasted and the outcome depends on timing.

My fix keeps the one piece of state that matters: the amount from the last successful 1001 reply. I hold it in a new payAmount field. A small helper, showPayButton, sets that field and builds the label exactly as the success branch does now, payment_btn_name, a space, then the amount. It then makes the button visible. onResponse's success branch calls the helper instead of repeating those lines. onCreate also calls it when restoring, so the label is built in one place.

onSaveInstanceState writes payAmount under a bundle key only when it is non-null. It also records whether the confirmation dialog is currently showing. onCreate reads the amount from savedInstanceState. If one is there, it shows the button directly and skips fetchPaymentDetails, and it reopens the confirmation dialog if the flag says it was open. If nothing was saved, it fetches as it does today. To know whether the dialog is open, showPaymentDialog now stores the dialog it creates in a paymentDialog field. The open flag is then simply paymentDialog != null && paymentDialog.isShowing().

I deliberately keep only the successful result. If the server said Status was not "true", the current code hides the button and shows the server's message. Restoring that state would mean either a blank screen with no explanation or showing the same message dialog again on every rotation. Asking the server again is the more honest behaviour after a failure, so the failure branch clears payAmount and nothing is saved. The same applies when the device was offline and no request ran: payAmount stays null and a recreated screen tries again. That matches what a user would do by reopening the screen.

I considered persisting the amount in prefs, since the activity already has that SharedPreferences handle. But the summary is server-owned and can change between visits. Keeping it beyond the life of this screen would show stale amounts the next time RideActivity opens it. The saved instance state bundle lives exactly as long as the screen's logical lifetime, which is the scope I want. It also touches nothing the server or other screens rely on.

A new onDestroy dismisses both dialogs if they are showing, then calls super. The progress dialog needs a null check there. hideProgress deliberately has none, and the comment on progressDialog says callers only use it when showLoader was true. The offline path of fetchPaymentDetails, and now the restore path too, never create a progressDialog, so onDestroy cannot assume one exists. I leave hideProgress alone: PaymentCallback calls it, and after onDestroy the dialog is no longer showing, so its isShowing guard makes the late call a no-op.

onResponse gets an early return when isFinishing() or isDestroyed() is true. It sits inside the outer try, before the request-code check. This covers two cases: a reply reaching an instance that was replaced by recreation, and a reply arriving after the head_yes button called finish(). In both there is nothing to update. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds; that still has to be checked against the build configuration. The request itself is not cancelled. Cancelling would have to go through PaymentCallback and the token generator, which live elsewhere, so dropping the reply at the receiving end keeps this change inside this class.

Take a reply whose decrypted data is Status "True" and TotalPayAmount "150". Today the button reads payment_btn_name, a space and "150". After a rotation the new instance shows a loader, requests the summary again, and ends with the same label, while the old loader lingers on the dead window. After the change, the first load gives the same label. On rotation, onSaveInstanceState stores "150" and the open flag false. The new onCreate finds "150", calls showPayButton("150") and never calls sendRequest, so no loader appears. If the confirmation dialog was open at that moment, the flag is true and showPaymentDialog runs again on the new instance.

Now take Status "false" with a Message. Today and after the change the button goes GONE and the message dialog appears. After a rotation, nothing is saved, so the new instance fetches again as it does today. If the old request is still running when the rotation happens, its reply reaches the old instance and now returns early instead of trying to show the message dialog there.

A few details need care. showPaymentDialog is called from onCreate on the restore path, before onResume. AlertDialog.show() is fine at that point because the window token exists once setContentView has run. The head_yes handler still hides the button and calls finish. paymentDialog keeps pointing at a dismissed dialog after either button, which is harmless since every use checks isShowing. The new header comment has to say that fetchPaymentDetails is skipped on a restore, that the confirmation dialog is reopened, and that dialogs close on destroy while late replies are dropped. The old wording claimed onCreate always fetches.

Tests should cover the following. Recreating the activity with a saved amount issues no request and shows the expected label. The dialog reopens only when the saved flag was true. A failed or offline load leaves nothing in the bundle. onDestroy on an instance that never created a progress dialog does not throw. A reply delivered to a destroyed instance changes nothing and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads a driver's payment summary from the server and offers a pay button labelled with the
  * amount due. onCreate decrypts the stored driver id, sets the shared request header, builds the
- * title, and calls fetchPaymentDetails. That method encrypts the request fields into one "data"
- * entry and hands it to sendRequest. sendRequest shows a progress dialog, checks connectivity and
- * asks a token generator for a token; the PaymentCallback it supplies then posts the request, and
- * the reply returns to onResponse with request code 1001. onResponse decrypts the reply and either
- * shows the pay button or shows the server's message, and tapping the button opens a confirmation
- * dialog.
+ * title, and calls fetchPaymentDetails, unless the screen is being recreated after a successful
+ * load, in which case the saved amount is shown directly. fetchPaymentDetails encrypts the request
+ * fields into one "data" entry and hands it to sendRequest. sendRequest shows a progress dialog,
+ * checks connectivity and asks a token generator for a token; the PaymentCallback it supplies then
+ * posts the request, and the reply returns to onResponse with request code 1001. onResponse
+ * decrypts the reply and either shows the pay button or shows the server's message, and tapping
+ * the button opens a confirmation dialog that is reopened if the screen is recreated while it is
+ * showing. Both dialogs are closed when the screen is destroyed, and a reply that arrives after
+ * that is dropped.
  */
 package com.valsario;
 
@@ -58,6 +61,19 @@
      */
     ResponseListener callback;
     String uniqueId, driverId;
+    /**
+     * Amount from the last successful 1001 reply, or null while nothing has loaded. It is kept in
+     * the saved instance state so a recreated screen shows the button without asking again.
+     */
+    String payAmount;
+    /**
+     * The confirmation dialog from showPaymentDialog; kept so it can be dismissed in onDestroy and
+     * reopened after recreation.
+     */
+    AlertDialog paymentDialog;
+
+    private static final String STATE_PAY_AMOUNT = "payment_amount";
+    private static final String STATE_DIALOG_OPEN = "payment_dialog_open";
 
     /**
      * The isShowing guard prevents a second show() on a dialog that is already visible.
@@ -106,9 +122,25 @@
         }
     }
 
+    /**
+     * Shows the pay button for the given amount and remembers the amount for onSaveInstanceState.
+     * For example, amount "150" produces the payment_btn_name text, a space, and then "150".
+     */
+    private void showPayButton(String amount) {
+        payAmount = amount;
+        String buttonText = getResources().getString(R.string.payment_btn_name) + " " + amount;
+        payButton.setText(buttonText);
+        payButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         try {
+            // A reply that arrives after the screen has finished or been recreated has nowhere to
+            // go; showing the message dialog on the dead window would fail.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Only the 1001 reply with a non-empty body is handled; other request codes are
             // ignored. Parse or decrypt failures are caught by the inner try and leave the button
             // as it was.
@@ -128,12 +160,10 @@
                     // Only a Status of "true", in any letter case, shows the button, so a missing
                     // Status counts as failure.
                     if (status.equalsIgnoreCase("true")) {
-                        // For example, TotalPayAmount "150" produces the payment_btn_name text, a
-                        // space, and then "150".
-                        String buttonText = getResources().getString(R.string.payment_btn_name) + " " + amount;
-                        payButton.setText(buttonText);
-                        payButton.setVisibility(View.VISIBLE);
+                        showPayButton(amount);
                     } else {
+                        // A failed summary is not kept, so a recreated screen asks the server again.
+                        payAmount = null;
                         payButton.setVisibility(View.GONE);
                         AppHelper.showHtmlMessageDialog(this, message);
                     }
@@ -188,7 +218,40 @@
 
         payButton = (Button) findViewById(R.id.btnPay);
         payButton.setOnClickListener(this);
-        fetchPaymentDetails();
+        // A screen recreated after a successful load (for example on rotation) shows the saved
+        // amount instead of fetching it again under a fresh loader.
+        String savedAmount = savedInstanceState != null ? savedInstanceState.getString(STATE_PAY_AMOUNT) : null;
+        if (savedAmount != null) {
+            showPayButton(savedAmount);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showPaymentDialog();
+            }
+        } else {
+            fetchPaymentDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful summary is saved; after a failure or while offline nothing is kept.
+        if (payAmount != null) {
+            outState.putString(STATE_PAY_AMOUNT, payAmount);
+            outState.putBoolean(STATE_DIALOG_OPEN, paymentDialog != null && paymentDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and would leak it if left open. The loader may never
+        // have been created, so it is checked for null here, unlike in hideProgress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +316,8 @@
                     d.dismiss();
                 });
         AlertDialog dialog = builder.create();
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        paymentDialog = dialog;
         // show() must come before the lookups below, since the message view and buttons are
         // available only once the dialog has been created and shown.
         dialog.show();
